When a lift station is refused as a landing, or a rider is set down somewhere odd, nothing says why. The footing search quietly gives up for several different reasons: a harmful block in the column, water where water is not accepted, no ground before the world bottom, ground too far below or above the spot, or no room for a body. The climb to a clear spot can also run out at the build height and hand back a spot that is not clear. Each of these outcomes should leave a diagnostic saying what was found and where. Results must not change.

Every search in this class answers with a bare result. `landing` folds four separate refusals into `null`: no surface, a surface more than `BELOW` under the spot, a surface whose top minus `SnowStacks.depthUnder` sits more than `ABOVE` over it, and a surface where `isClear` fails. `surface` returns `null` in three more cases: a harmful block met before any ground, fluid rising above the solid part of a block when `allowWater` is false, and running past `level.m_141937_()` without finding anything. Callers use these answers directly. The linking code checks `isLanding` and refuses a spot on it. Boarding falls back from `landingNear` to `above`. So whoever sees a refused station or a rider placed oddly has no way to tell which rule applied.

`above` is the sharpest case. Its own comment says the climb stops at the build height even when no clear spot was found, and that the returned point may then not be clear. That is a real degraded outcome, and nothing reports it today.

I want a diagnostic at each exit that refuses, placed where the reason is actually known. I use a class-level slf4j `Logger` from `LogUtils.getLogger()`, which is the usual way to get a logger beside the Minecraft classes this file already uses. Per-column refusals go out at debug level. `landingNear` tries up to 49 offsets, and each one can refuse, so anything louder would flood the log during an ordinary search.

The one warning is for `above` ending at the cap without a clear spot. That is a placement the code knows may put a body inside something, and it deserves attention even with debug turned off. I could log every time the loop ends at the build height, but the loop never tests `isClear` on its final step, so some of those spots may in fact be clear. I therefore test `isClear` once more, and only when `at.f_82480_ >= level.m_151558_()`. The normal path, where the loop exits because the spot is clear, costs nothing extra. The comment about the returned point gets a mention of the warning so it stays accurate.

In `landing`, I split the combined condition into separate ifs in the same order, each with its own message. The order matters. `SnowStacks.depthUnder` is only reached after the null check and the lower-bound check pass, exactly as the short-circuit `||` guarantees today, so I keep that call after both. I do not log a null `surface` again in `landing`, because `surface` itself now says why it gave up. The existing comment about the lower bound and the snow-adjusted upper bound still holds.

In `surface`, the harmful-block message names the block state and the position it sits at. The water case currently returns through a ternary. I turn that into an early return with a debug line when `allowWater` is false, and keep the same Vec3 otherwise. The final `return null` gets a message naming the start point and the world bottom. `below` gets the same split as `landing`: one message for no footing, one for footing without room. The returned value is unchanged.

Take a spot at y 64. `landing` scans from 65.5, starting in block 65. Suppose the first solid top in the column is block 59 with a full shape, so the surface is at 60.0. Since 60.0 < 64 − 3.0 = 61.0, the spot is refused. Today that refusal is silent. With the change, a debug line reads that the surface at (x, 60.0, z) is more than 3.0 below (x, 64.0, z). If lava sits in block 62 of the same column, `harmful` matches first and `surface` logs the lava state at y 62 before returning null.

For `above`, take a start at y 318.5 with a build height of 320. If 318.5 and 319 are both blocked, the loop steps to 320 and stops without testing it. If 320 is not clear either, a warning now names the start, the build height and the returned spot. The return value is 320 in both versions.

Edge cases. Mutable `pos` is passed to the logger, but slf4j formats arguments during the call, so the message shows the position being examined at that moment. A start already at or above the build height skips the loop entirely and gets the single `isClear` check in the new guard, which is correct. No result, exception or order of evaluation changes. `depthUnder` is still called in exactly the same cases, and `isClear` is still called once per accepted surface.

A test should pin down that `landing`, `below` and `above` return the same values as before for a column with lava, a water column with and without `allowWater`, a too-deep surface, and a blocked build-height climb. It should also check that the warning fires only in that last case. A captured appender could assert that each refusal produces exactly one message naming its reason.

@@ -1,4 +1,6 @@
 package dev.sytalio.common.lift;
+
+import com.mojang.logging.LogUtils;
 
 import dev.sytalio.common.snow.SnowStacks;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * Where a body can be set down: the surface under a point, on top of any snow, with
  * room to stand and nothing harmful around it.
@@ -46,6 +50,9 @@
     /** Horizontal offsets around a point, nearest first. */
     private static final List<int[]> NEARBY = nearby();
 
+    /** Reports why a spot was refused; per-column refusals are debug only. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Footing() {}
 
     /** Whether there is a landing within reach above and below this point. */
@@ -63,6 +70,7 @@
                 return found;
             }
         }
+        LOGGER.debug("No landing within {} blocks of {}", AROUND, spot);
         return null;
     }
 
@@ -71,18 +79,30 @@
     static Vec3 below(ServerLevel level, Vec3 from, boolean clippedIn) {
         // Only this search accepts water as footing.
         Vec3 surface = surface(level, from, clippedIn, true);
-        return surface != null && isClear(level, surface, clippedIn) ? surface : null;
+        if (surface == null) {
+            LOGGER.debug("No footing below {}", from);
+            return null;
+        }
+        if (!isClear(level, surface, clippedIn)) {
+            LOGGER.debug("Footing at {} below {} has no room for a body", surface, from);
+            return null;
+        }
+        return surface;
     }
 
     /** The first clear spot at or above a point, climbing block by block up to the build height. */
     static Vec3 above(ServerLevel level, Vec3 from, boolean clippedIn) {
         Vec3 at = from;
         // The climb stops at the build height even if no clear spot was found. In that case the
-        // returned point may not be clear.
+        // returned point may not be clear, and a warning says so.
         while (at.f_82480_ < level.m_151558_() && !isClear(level, at, clippedIn)) {
             // Each step snaps to the next whole block. For example, a start at y 64.3 is tried
             // next at 65, then 66.
             at = new Vec3(at.f_82479_, Mth.m_14107_(at.f_82480_) + 1, at.f_82481_);
+        }
+        if (at.f_82480_ >= level.m_151558_() && !isClear(level, at, clippedIn)) {
+            LOGGER.warn("No clear spot above {} below the build height {}; settling for {}",
+                    from, level.m_151558_(), at);
         }
         return at;
     }
@@ -95,11 +115,23 @@
         Vec3 surface = surface(level, spot.m_82520_(0.0, ABOVE, 0.0), clippedIn, false);
         // A surface more than 3 below the spot is rejected. The upper bound of 1.5 is checked only
         // after SnowStacks.depthUnder is subtracted from the surface height.
-        if (surface == null || surface.f_82480_ < spot.f_82480_ - BELOW
-                || surface.f_82480_ - SnowStacks.depthUnder(level, surface) > spot.f_82480_ + ABOVE) {
-            return null;
-        }
-        return isClear(level, surface, clippedIn) ? surface : null;
+        if (surface == null) {
+            return null;
+        }
+        if (surface.f_82480_ < spot.f_82480_ - BELOW) {
+            LOGGER.debug("Surface at {} is more than {} below {}", surface, BELOW, spot);
+            return null;
+        }
+        double depth = SnowStacks.depthUnder(level, surface);
+        if (surface.f_82480_ - depth > spot.f_82480_ + ABOVE) {
+            LOGGER.debug("Surface at {} (snow depth {}) is more than {} above {}", surface, depth, ABOVE, spot);
+            return null;
+        }
+        if (!isClear(level, surface, clippedIn)) {
+            LOGGER.debug("Landing at {} has no room for a body", surface);
+            return null;
+        }
+        return surface;
     }
 
     /** The first surface at or below the point, or nothing if something harmful comes first. */
@@ -111,6 +143,7 @@
             // Harmful blocks are tested before any surface test, so a harmful block above ground
             // rejects the whole column.
             if (harmful(state, clippedIn)) {
+                LOGGER.debug("Column under {} refused: harmful {} at {}", from, state, pos);
                 return null;
             }
             if (state.m_60713_(Blocks.f_152499_)) {
@@ -131,7 +164,11 @@
             // Fluid that rises above the solid part of the block is the surface. Without
             // allowWater, the column is refused.
             if (!fluid.m_76178_() && fluid.m_76155_(level, pos) > solid) {
-                return allowWater ? new Vec3(from.f_82479_, y + fluid.m_76155_(level, pos), from.f_82481_) : null;
+                if (!allowWater) {
+                    LOGGER.debug("Column under {} refused: fluid {} at {}", from, fluid, pos);
+                    return null;
+                }
+                return new Vec3(from.f_82479_, y + fluid.m_76155_(level, pos), from.f_82481_);
             }
             // A block with no collision shape is passed through, and the scan goes on downwards.
             if (!shape.m_83281_()) {
@@ -140,6 +177,7 @@
                 return new Vec3(from.f_82479_, y + solid, from.f_82481_);
             }
         }
+        LOGGER.debug("No surface under {} above the world bottom {}", from, level.m_141937_());
         return null;
     }
 
